Every click on a day in the calendar grid repaints the whole panel, and each paint does avoidable setup. It builds a fresh bold font and a deprecated `Date` just to find which column the 1st of the month falls in, then draws all seven header labels and every day of the month. A click does the same `Date` construction again for hit testing.

Selecting a day should redraw only the cells that actually change. Per-month layout work should happen once when the shown month changes, not on every paint and click. What the grid looks like, which day a click selects, and the events that are fired must all stay exactly as they are.

The calendar's hot path is the pair `paintComponent` → `drawWeekDays`, together with `mousePressed` → `getOnDay`.

Right now `drawWeekDays` creates `new Font("宋体", Font.BOLD, 12)` on every paint. It also calls `new Date(year, month, 0).getDay()` to find where day 1 goes, and then draws all seven header labels and every day cell unconditionally. `getOnDay` repeats the same deprecated `Date(year, month, 0)` construction on every mouse press.

`mousePressed` ends with a plain `repaint()`. So picking a different day invalidates the whole component, even though only two cells change: the one losing the selection fill and the one gaining it.

The weekday of the 1st depends only on `year` and `month`. Those two fields change in exactly one family of places: `setDate(int, int, int)` and the six `do…` navigation methods. Every one of those funnels into `refreshDate`. A click only changes `day`.

That makes `refreshDate` the natural place to compute the first column once. I keep it in a new field, `firstColumn`, documented next to `year`, `month` and `day`. The existing explanation of the "day 0 is the last day of the previous month" trick moves there with it. Both `drawWeekDays` and `getOnDay` then read the field.

One ordering detail needs checking. When the constructor calls `setDate` before the components exist, `currentMonth` is null and `refreshDate` is skipped, so `firstColumn` would still be 0 at that moment. This is harmless: `installComponents` finishes with its own `refreshDate()` call, which sets the field before the panel can be painted or clicked. The listener is registered just before that call, but no event can be dispatched while the constructor is still running.

The font has no dependence on state at all, so it becomes a final instance field, `dayFont`. The selection colour stays a per-paint `UIManager` lookup. The look and feel can change at runtime, so caching that colour would be wrong, and the lookup only happens for the one selected cell anyway.

For partial repainting I need the on-screen rectangle of a given day. It must match what `drawWeekDays` draws exactly, quirks included.

The paint loop places day 1 at `x = weekDay * (w + SPAN)` and steps by `w + SPAN` per day. After column 6 it resets `x` to `SPAN` and moves `y` down by `h`. So the first row starts two pixels further left than later rows.

The new helper `getDayBounds(d)` reproduces this. It takes `index = firstColumn + d - 1`, `row = index / 7` and `column = index % 7`. It sets `x = column * (w + SPAN)` and adds `SPAN` only when `row > 0`, with `y = preMonth.getHeight() + w + row * h` and size `w × h`. The selected cell's `fillRect(x, y, w, h)` covers exactly that area, and the text is centred inside it.

`repaintDay(d)` wraps this helper. It ignores days outside 1 to `getDays(year, month)`. `setDate(int, int, int)` stores its day unchecked and `refreshDate` only clamps from above, so the previously selected day can be 0 or negative. Such a day has no cell and was never highlighted.

In `mousePressed` I remember the old day, request repaints of the old and new cells, and skip both requests when the same day is clicked again, since nothing visible changes then. The `Date` objects and `fireDateSelectedEvent` stay exactly as they are. A listener therefore still gets an event even for a repeated click on the same day, and it is still notified after the repaint requests.

A narrow repaint only pays off if painting respects the clip, so `drawWeekDays` now wraps each header cell and each day cell in `g.hitClip(...)`. `hitClip` returns true when there is no clip, so full paints behave as before. During a full paint the clip is the whole component, and every cell hits.

The running `x`, `y` and `weekColumn` updates stay outside the check, so the layout of later cells does not depend on which earlier cells were skipped.

The header cells are tested with `w × w`, the same size they are drawn with. Header cells span y 24 to 50 and the first day row starts at 46, so the two overlap. Repainting a first-row day therefore also redraws the header label in that column. That is correct, because `super.paintComponent` clears the clipped area that overlaps it.

I also considered keeping full repaints and caching only the `Date` and the font. That removes some allocation but still redraws about forty cells per click. I also considered caching the whole painted grid in an image. That would mean handling look-and-feel and size changes, which is far more machinery than a panel of this size needs. The clip approach stays inside the existing drawing code.

Here is a worked example with March 2024 (year 124, month 2), with `w = 26`, `h = 21` and a 20-pixel button height. Day 0 is 29 February 2024, a Thursday, so `getDay()` gives 4 and `firstColumn` is 4; the 1st lands in column 4, Friday.

Say the user moves the selection from day 5 to day 20. Today that builds three `Date` objects in `getOnDay` and `mousePressed` plus one more in the paint, builds a `Font`, and draws 7 labels and 31 days.

Under the new code the `getOnDay` `Date` goes away, along with the paint's `Date` and `Font`. Day 5 has index 8, which is row 1 and column 1, giving the rectangle (30, 67, 26, 21). The paint loop agrees: day 4 wraps to x 2, so day 5 sits at x 30 and y 46 + 21 = 67. Day 20 has index 23, which is row 3 and column 2, giving (58, 109, 26, 21). Only those two cells, plus nothing in the header since they are not in the first row, get drawn.

Month navigation still calls `refreshDate`, which calls `repaint()` on the whole component. That is needed because every cell may move, and `firstColumn` is refreshed right before that repaint.

Hit testing keeps its arithmetic, `d = 1 + column + row * 7 - firstColumn`. It gives the same results as before because the subtracted value is the same number, just computed earlier.

A test should pin down three things. First, clicking at a point in a known cell of a known month selects the expected day, which covers `firstColumn` after construction. Second, the same holds after a month change through a navigation button, which covers the refresh. Third, a second click on the already selected day still notifies a listener.

The file's header comment and the `drawWeekDays` and `mousePressed` docs currently describe full repaints and per-paint layout. I bring them in line with the new behaviour.

@@ -4,7 +4,9 @@
  * the month. The arrow buttons change the year or month and then call refreshDate, which clamps
  * the day and updates the month label. paintComponent draws a Monday-first header and the day
  * grid, and mousePressed maps a click back to a day through getOnDay. Painting and hit testing
- * share the cell sizes w and h, so both must use the same layout.
+ * share the cell sizes w and h, so both must use the same layout. The column of the 1st is worked
+ * out once per shown month in refreshDate, a click repaints only the cells of the old and new day,
+ * and painting skips every cell that lies outside the clip.
  */
 package com.aldelix.beans;
 
@@ -77,17 +79,23 @@
 
 	/**
 	 * Only clicks on a real day of the shown month are taken. getOnDay gives zero or less for
-	 * cells before the 1st and values above getDays for cells after the last day.
+	 * cells before the 1st and values above getDays for cells after the last day. Only the cells
+	 * of the old and the new day are repainted; clicking the selected day again changes nothing
+	 * on screen, so no repaint is asked for then, but listeners are still notified.
 	 */
 	public void mousePressed(MouseEvent e) {
 		int day = getOnDay(e.getPoint());
 		if (day > 0 && day <= getDays(year, month)) {
 			// The old date must be built before day is overwritten. Listeners are notified after
 			// the repaint request.
-			Date oldDate = new Date(this.year, this.month, this.day);
+			int oldDay = this.day;
+			Date oldDate = new Date(this.year, this.month, oldDay);
 			this.day = day;
 			Date newDate = new Date(this.year, this.month, this.day);
-			repaint();
+			if (oldDay != day) {
+				repaintDay(oldDay);
+				repaintDay(day);
+			}
 			fireDateSelectedEvent(new DateSelectedEvent(this, oldDate, newDate));
 		}
 	}
@@ -136,6 +144,13 @@
 	private int year;
 	private int month;
 	private int day;
+
+	/**
+	 * Column of the 1st of the shown month, 0 for Monday to 6 for Sunday. It depends only on year
+	 * and month, so refreshDate works it out once whenever they change, instead of painting and
+	 * hit testing building a Date each time.
+	 */
+	private int firstColumn;
 
 	@SuppressWarnings("deprecation")
 	public CCanlender() {
@@ -286,9 +301,14 @@
 	private final int SPAN = 2; // 日期之间的间隔
 	private int w; // 每个矩形的宽度
 	private int h; // 每个矩形的高度
+	// The day numbers' font never changes, so it is built once instead of on every paint.
+	private final Font dayFont = new Font("宋体", Font.BOLD, 12);
 
 	/**
 	 * 绘制星期和日期
+	 *
+	 * Cells that miss the clip are skipped: a click asks only for the old and the new day's cell,
+	 * so most of the grid needs no drawing then. hitClip is true everywhere when there is no clip.
 	 */
 	private void drawWeekDays(Graphics g) {
 		int x = SPAN;
@@ -296,43 +316,45 @@
 		// Sunday) are drawn in red.
 		int y = 4 + preMonth.getHeight();
 		for (int i = 0; i < 7; i++) {
-			Color color = Color.black;
-			if (i == 5 || i == 6) {
-				color = Color.red;
-			}
-			PaintTools
-					.drawCenterText(g, color, getWeekString(i), x, y, w, w);
+			if (g.hitClip(x, y, w, w)) {
+				Color color = Color.black;
+				if (i == 5 || i == 6) {
+					color = Color.red;
+				}
+				PaintTools
+						.drawCenterText(g, color, getWeekString(i), x, y, w, w);
+			}
 			x += w + SPAN;
 		}
 		int days = getDays(year, month); // 当月的天数
-		x = SPAN;
-		// Day 0 of a month is the last day of the previous month. Its Sunday-based getDay value
-		// equals the Monday-based column of the 1st: if the 1st is a Monday, the day before is a
-		// Sunday (0), so the 1st goes in column 0.
-		int weekDay = new Date(year, month, 0).getDay(); // 日期
+		// firstColumn is the Monday-based column of the 1st, worked out by refreshDate when the
+		// shown month changes.
+		int weekDay = firstColumn;
 
 		// For example, weekDay 3 puts day 1 at x = 84, and the first row of days begins at y = 20
 		// + 26 = 46.
 		x = weekDay * (w + SPAN);
 		y = preMonth.getHeight() + w;
 		h = w - 5;
-		Font font = new Font("宋体", Font.BOLD, 12);
 		Font oldFont = g.getFont();
-		g.setFont(font);
+		g.setFont(dayFont);
 		int weekColumn = weekDay;
 		for (int i = 1; i <= days; i++) {
-			Color c = Color.black;
-			if (weekColumn == 5 || weekColumn == 6) {
-				c = Color.red;
-			}
-			// The selected day's cell is filled with the look-and-feel's table selection color
-			// before its number is drawn over it.
-			if (i == day) {
-				g.setColor(UIManager.getColor("Table.selectionBackground"));
-				g.fillRect(x, y, w, h);
-			}
-			PaintTools.drawCenterText(g, c, String
-					.valueOf(i), x, y, w, h);
+			// The position still advances for skipped cells, so later cells keep their place.
+			if (g.hitClip(x, y, w, h)) {
+				Color c = Color.black;
+				if (weekColumn == 5 || weekColumn == 6) {
+					c = Color.red;
+				}
+				// The selected day's cell is filled with the look-and-feel's table selection
+				// color before its number is drawn over it.
+				if (i == day) {
+					g.setColor(UIManager.getColor("Table.selectionBackground"));
+					g.fillRect(x, y, w, h);
+				}
+				PaintTools.drawCenterText(g, c, String
+						.valueOf(i), x, y, w, h);
+			}
 			x += w + SPAN;
 			weekColumn++;
 			// After column 6, the next day starts a new row h pixels lower at the left edge.
@@ -362,8 +384,36 @@
 		}
 		// Counted as column + 7 × row from the top-left cell.
 		int d = 1 + column + row * 7;
-		int startDay = new Date(year, month, 0).getDay(); // 日期
-		return d - startDay;
+		return d - firstColumn;
+	}
+
+	/**
+	 * Asks for a repaint of just the cell of day d of the shown month. Days outside the month have
+	 * no cell and were never highlighted, so nothing is requested for them.
+	 */
+	private void repaintDay(int d) {
+		if (d < 1 || d > getDays(year, month)) {
+			return;
+		}
+		repaint(getDayBounds(d));
+	}
+
+	/**
+	 * The cell of day d exactly as drawWeekDays lays it out: the days follow each other from
+	 * column firstColumn of the first row, each row lies h pixels below the one before, and, as in
+	 * drawWeekDays, the first row starts at x = column × (w + SPAN) while later rows start one
+	 * SPAN further right.
+	 */
+	private Rectangle getDayBounds(int d) {
+		int index = firstColumn + d - 1;
+		int row = index / 7;
+		int column = index % 7;
+		int x = column * (w + SPAN);
+		if (row > 0) {
+			x += SPAN;
+		}
+		int y = preMonth.getHeight() + w + row * h;
+		return new Rectangle(x, y, w, h);
 	}
 
 	/**
@@ -518,6 +568,11 @@
 	private void refreshDate() {
 		// A day past the end of the shown month moves to its last day, e.g. 31 in April to 30.
 		day = Math.min(day, getDays(year, month));
+		// Day 0 of a month is the last day of the previous month. Its Sunday-based getDay value
+		// equals the Monday-based column of the 1st: if the 1st is a Monday, the day before is a
+		// Sunday (0), so the 1st goes in column 0. Every change of year or month passes through
+		// here, so painting and hit testing can rely on firstColumn.
+		firstColumn = new Date(year, month, 0).getDay();
 		String str = "";
 		// Months 0 to 8 get a leading zero, so year 124 with month 2 gives the label "2024-03".
 		if (month < 9) {
